Disabling the average times panel has no visible effect on its rows: the time editors stay active and values can still be changed. The rows should follow the panel's enabled state in both directions, so that a locked configuration cannot be edited by accident.

Today setEnabled only calls super.setEnabled(enabled), and its own comment says that the editors added to jPanel1 are left alone. Swing does not pass the enabled flag from a container to its children, so the panel's flag changes while everything the user can operate keeps its state. If a caller disables the panel to show that the configuration is read-only, the user still gets live editors and no sign that anything is locked.

I want the state passed on inside setEnabled, because that is the one call an outside caller already makes. Going over jPanel1.getComponents() needs no extra list of editors that would have to be kept in step with the rows. I considered touching only the editors by checking for their type, but a greyed label beside a greyed editor reads as one disabled row, so the whole content of jPanel1 follows the flag. Any filler component in there takes the flag without harm. The loop needs java.awt.Component as an import and nothing else.

Take a panel whose jPanel1 holds one label and one editor, both enabled. After setEnabled(false) under the present lines, isEnabled() is false on the panel and still true on the label and the editor. With the new lines it is false on all three, and a following setEnabled(true) brings all three back to true. With an empty jPanel1 the loop does nothing and only the panel's own flag changes.

Some points need checking. The loop reaches direct children only, so SetElementEditor has to handle setEnabled for its own inner parts; as a dedicated editor component it probably does. Should an editor ever start out disabled for a reason of its own, setEnabled(true) would now switch it on. Rows added after a setEnabled(false) call are not covered, which is probably fine if a panel is filled before it is handed out. A test should pin down both directions on a panel with at least one row, plus the call on an empty one.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -247,9 +248,23 @@
    @Override
    public void setEnabled(boolean enabled)
    {
-      // Only the panel itself changes state; the editors added to jPanel1 are not enabled or
-      // disabled here.
+      // Swing does not pass the state on to child components, so the rows are switched explicitly.
       super.setEnabled(enabled);
+      this.setRowsEnabled(enabled);
+   }
+
+
+   /**
+    * Enable or disable the labels and editors of all rows
+    *
+    * @param enabled true, if the rows should be editable
+    */
+   private void setRowsEnabled(boolean enabled)
+   {
+      for (Component component : jPanel1.getComponents())
+      {
+         component.setEnabled(enabled);
+      }
    }
 
 
